Loading a save slot crashes when the stored record is shorter than the game expects or when one of its stock or bag counts is not a number. A record from an older save, or one cut off part way, throws while the slot is opened, and the player cannot get into that slot. Loading should tolerate this. Missing or unreadable stock and bag counts should come back as zero. A record too short to hold even the basic game fields should start the slot fresh, the same as an empty one. The comments describing the stored record should say the same.

Right now `start` takes one of two paths. An empty string from `prefs` gets the default 75-field array and all-zero `stock` and `bag`. Any other string is split on commas and trusted completely. The stock loop indexes 75–79 and the bag loop indexes 80–84, both through `Integer.valueOf`. The comment above them already admits the weakness. With fewer than 85 fields the loops throw `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Since `MenuActivity` calls `start` directly from a slot button's handler, either exception takes down the menu. The slot then stays unusable until its data is cleared some other way.

The realistic shapes of bad data are easy to name. A record saved before bag counts existed would have 80 fields. A truncated write could leave anything shorter. A hand-edited or corrupted value could leave a count that is not a number. Take a record with 80 fields. Under the present lines the stock loop succeeds, and then `mfRMSValuesString[80]` in the bag loop throws. Take the record "6,100". It has 2 fields, so the stock loop throws on index 75 at once.

I want the fix to split the problem where the data actually splits. Indices 0–74 are the base game fields. Other code reads them by position, for example `FarmActivity` through `Integer.valueOf(GameSave.mfRMSValuesString[field])` and `GameView` at `38+count`. Without all 75 of them, keeping the record would only move the crash into those readers. So a record with fewer than 75 fields takes the same default branch as an empty one. Indices 75–84 are only counts, and zero is a safe and honest value for a count we cannot read. `GameView` already treats zero as "none" through its `> 0` and `== 0` checks. So with 75 or more fields the record is kept as stored, and each count is read through a small helper, `readCount`. It returns 0 when the index is past the end of the array or when the field does not parse. It trims the field before parsing, which costs nothing for well-formed records.

I also considered wrapping the whole load in a try/catch that falls back to defaults. That would throw away a player's 75 good base fields, their gold among them, just because one bag count was missing. That is worse than reading the count as zero. Padding the string array itself out to 85 entries would also work, but `stock` and `bag` are already separate arrays. Filling them per index is where the missing value actually matters.

The condition becomes a length check on the split result. I compute `fields` as an empty array when the stored string is empty, and otherwise as `ent.split(",")`. Then `fields.length >= 75` chooses the stored branch, and everything else gets defaults. With the new lines, the 80-field record keeps all 80 strings in `mfRMSValuesString`, reads `stock` from indices 75–79, and gives `bag` five zeros. "6,100" gets the default array with "6" and "100" at its first two places, plus all-zero counts. A full 85-field record whose index 77 holds "x" gets `stock[2] = 0`, and every other count is read as before. A well-formed 85-field record loads exactly as it does today.

Non-numeric values among the base fields are not this method's business, because it keeps them as strings. They still fail wherever a caller parses them, as today. The stored string is left untouched by `start`. A short record is only replaced when the game next calls `saveData`, which presumably writes a full record built by `encodeState`. That is the desired repair path and needs no extra write here. `slot`, `mfRMSNameString` and the field types stay as they are, so `saveData`, `reset` and all current readers behave the same.

Several comments turn false and need mending. The class header's "an empty record gets defaults" becomes "empty or shorter than 75 fields", along with a note about zero counts. The comment in the stored branch no longer describes exceptions. The default branch now also serves short records. The `saveData` comment says a short record makes the next `start` find too few fields, and that becomes a description of zeros and defaults instead.

A test should pin down four cases. Records of exactly 75, 80 and 85 fields should give the expected `stock` and `bag` values, with the array length equal to the field count. Records of 74 fields and of 2 fields should give the default array of length 75 with index 1 at "100". A non-numeric count should come back as 0 while its neighbours keep their values. The empty string should still give the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one save slot's state in static fields shared with the rest of the game. start(slot) reads
  * the comma-separated record stored under "gamentdata"+slot, keeps every field as a string, and
- * copies fields 75–84 into the stock and bag arrays; an empty record gets defaults instead.
+ * copies fields 75–84 into the stock and bag arrays, reading a missing or non-numeric count as 0;
+ * an empty record, or one with fewer than the 75 base fields, gets defaults instead.
  * saveData stores a caller-built string under the same key, so start must run first to set that
  * key. prefs must be assigned before start, and reset drops the loaded data.
  */
@@ -25,23 +26,25 @@
         // Each slot has its own key, so slot 2 reads and writes "gamentdata2".
         mfRMSNameString = "gamentdata" + itemid;
         String ent = prefs.getString(mfRMSNameString, "");
-        if (!(ent.equals(""))) {
-            // A stored record needs at least 85 fields, since stock comes from indices 75–79 and
-            // bag from 80–84; fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric
-            // field throws NumberFormatException.
-            mfRMSValuesString = ent.split(",");
+        String[] fields = ent.equals("") ? new String[0] : ent.split(",");
+        if (fields.length >= 75) {
+            // A record with all 75 base fields is kept as stored. Stock comes from indices 75–79
+            // and bag from 80–84; a count that is missing because the record is short, or that
+            // is not a number, is read as 0 instead of failing the whole load.
+            mfRMSValuesString = fields;
             stock = new Integer[5];
             bag = new Integer[5];
 
             for (int i = 75 ; i < 80; i++) {
-                stock[i-75] = Integer.valueOf(mfRMSValuesString[i]);
+                stock[i-75] = readCount(fields, i);
             }
             for (int i = 80 ; i < 85; i++) {
-                bag[i-80] = Integer.valueOf(mfRMSValuesString[i]);
+                bag[i-80] = readCount(fields, i);
             }
 
         } else {
-            // A new slot gets only the 75 base fields, with stock and bag kept in their own
+            // A new slot, or a record too short to hold the 75 base fields, starts from the
+            // defaults. It gets only the 75 base fields, with stock and bag kept in their own
             // all-zero arrays; index 1 starts at 100, the gold total that BuyDialog adjusts.
             mfRMSValuesString = new String[75];
             mfRMSValuesString[0] = "6";
@@ -79,11 +82,25 @@
         }
     }
 
+    // 재고/가방 개수 읽기
+    private static Integer readCount(String[] fields, int index) {
+        // Reads one stock or bag count, treating a field past the end of the record or one that
+        // is not a whole number as 0.
+        if (index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 세이브 데이터 저장
     public static void saveData(String stbuffer) {
         // Stores the string exactly as given, so the caller must build the full record, including
-        // stock and bag at 75–84, or the next start finds too few fields. commit writes
-        // synchronously.
+        // stock and bag at 75–84; counts left out come back as 0 on the next start, and fewer
+        // than 75 fields make it start the slot from defaults. commit writes synchronously.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(mfRMSNameString, stbuffer);
         editor.commit();
